The SCSI topology accessor logs one line, "Getting storage device info", and nothing after it. Adapters are named only by position, so a report or debug run gives no way to tell which real host adapter "HostScsiTopologyInterface1" was. Targets on transports other than iSCSI and Fibre Channel, and adapters with no targets, are passed over without any sign. Fibre Channel world wide names are stored as decimal, which is hard to match against the hex form that fabric tools show.

With debug logging on, each adapter and target should be traceable, and the stored values should stay exactly as they are.

Today `getData` logs a single debug line before it fetches the storage device info. `populateScsiTopologyInfo` then walks every adapter and target and writes map entries, but it logs nothing. When a report has an odd or missing topology entry, the log cannot answer the basic questions. How many adapters did the host report? Which real adapter is behind each positional name? How many targets did each one have? What transport did each target use?

The positional naming is the main cause. `topologyName` is built from "HostScsiTopologyInterface" plus a counter that is post-incremented. Any adapter, even one whose target array is null, uses up a number. The name says nothing about which adapter it stands for. The data object probably carries an adapter reference and a key for this purpose. `HostScsiTopologyInterface` is a vim25 data object with `getAdapter()` and `getKey()` accessors, and `HostScsiTopologyTarget` has `getKey()`. Logging those next to the positional name links each report key back to the host without changing the key.

There are also three silent paths. An adapter whose `hsttArr` is null adds no entries and gives no trace. A target whose transport is neither `HostInternetScsiTargetTransport` nor `HostFibreChannelTargetTransport` gets only the type entry, and nothing records that this was expected and not a lost address. For Fibre Channel the node and port world wide names are stored as `"" + long`, which is decimal text. A port WWN such as 5766963641077919290 appears in fabric and array tools as 0x50085ee07b0aee3a. Nobody can compare the two by eye.

The plan covers five places in the file. I add the `java.util.Arrays` import so the iSCSI address array can be printed in one call. `getData` logs how many entries it collected after `populateScsiTopologyInfo` returns. The adapter loop logs the adapter count once, then for each adapter its positional name, adapter reference, key and target count, or "no target array" when `hsttArr` is null. Each target logs its index, key and transport class name. The iSCSI branch logs its address array. The Fibre Channel branch logs both WWNs in hex. A new trailing `else if (LOGGER.isDebugEnabled())` notes that other transports get only their type recorded.

I could have logged the finished map in `getData`, but that shows only keys that already hide the real adapter, and it cannot explain the silent paths. Warnings are also wrong for the null-target and other-transport cases, because both are normal topologies. Debug is the right level, and every multi-part message is guarded by `LOGGER.isDebugEnabled()`, so an ordinary run builds no strings. The count line in `getData` is a single cheap concatenation, matching the existing unguarded debug call above it.

To avoid asking for the transport class three times, I keep `hstt.getTransport().getClass().getName()` in a local `transportType`. The type entry and the log line both use it. In the Fibre Channel branch I cast once to a local `fc` and use it for the two `props.put` calls and the hex log. The stored strings are still `"" + fc.getNodeWorldWideName()` and `"" + fc.getPortWorldWideName()`, the same decimal text as before. I add one clause to the comment above those puts saying the debug log shows the hex form, since that comment otherwise covers only the decimal text.

The edge cases need no new guards. A null transport still throws a NullPointerException at the same point, now in the statement that assigns `transportType` just before the put. I do not want to turn that into a silent skip, because that changes behaviour no one asked for. A null adapter array would still fail in the `for` loop. The count line prints it as "no" instead of failing first, so the log still shows what the host returned just before the exception. `Arrays.toString` of a null address array prints "null", and the loop after it still throws as before. Map keys, values and insertion order stay the same, since every `props.put` keeps its arguments and sequence.

Here is an example. A host reports two adapters, where the first has a null target array and the second has two Fibre Channel targets. Today the log shows only "Getting storage device info", and the map holds six entries under `HostScsiTopologyInterface1` keys. Callers read `ScsiTopologyInfo-0-HostScsiTopologyInterface1HostStorageDeviceInfoPortWWN` as "5766963641077919290", and the index-1 key as "5766963643225402938". With the new lines, the log reports 2 adapters. Interface0 gets "no target array" and Interface1 reports 2 targets. Each target shows its transport class and port WWNs 50085ee07b0aee3a and 50085ee0fb0aee3a. The log ends with "Collected 6 SCSI topology entries". The map values are unchanged.

A test of this should pin down that the topology map is identical with debug logging on and off, using the same fixture keys and decimal values as now. If an appender can be attached, it should also check that the Fibre Channel line contains the hex forms above, and that an adapter without targets produces its "no target array" line.

@@ -16,6 +16,7 @@
 import com.vmware.vim25.HostScsiTopologyTarget;
 import com.vmware.vim25.HostStorageDeviceInfo;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,31 +44,46 @@
         LOGGER.debug("Getting storage device info");
         HostStorageDeviceInfo hsdi = host.getHostStorageSystem().getStorageDeviceInfo();
         populateScsiTopologyInfo(hsdi, result);
+        LOGGER.debug("Collected " + result.size() + " SCSI topology entries");
         return result;
     }
 
     private void populateScsiTopologyInfo(HostStorageDeviceInfo hsdi, Map<String, String> props) {
         HostScsiTopology hst = hsdi.getScsiTopology();
         HostScsiTopologyInterface[] hstiArr = hst.getAdapter();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SCSI topology reports " + (hstiArr == null ? "no" : String.valueOf(hstiArr.length)) + " adapter(s)");
+        }
         int counter = 0;
         // counter++ is a post-increment, so the first adapter is named with 0, and an adapter with
         // no targets still uses up a number.
         for (HostScsiTopologyInterface hsti : hstiArr) {
             String topologyName = "HostScsiTopologyInterface" + counter++;
             HostScsiTopologyTarget[] hsttArr = hsti.getTarget();
+            // The positional name says nothing about the real adapter, so log the mapping.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(topologyName + " is adapter " + hsti.getAdapter() + " (key " + hsti.getKey() + ") with "
+                        + (hsttArr == null ? "no target array" : hsttArr.length + " target(s)"));
+            }
             // An adapter whose target array is null adds no entries.
             if (hsttArr != null) {
                 for (int i = 0; i < hsttArr.length; i++) {
                     HostScsiTopologyTarget hstt = hsttArr[i];
+                    String transportType = hstt.getTransport().getClass().getName();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(topologyName + " target " + i + " (key " + hstt.getKey() + ") uses transport " + transportType);
+                    }
                     // The value is the transport's fully qualified Java class name, for example
                     // "com.vmware.vim25.HostFibreChannelTargetTransport". Each key carries the target's
                     // index, and each address its own number, so none overwrites another.
-                    props.put(namingStrategy.format("Topology" + topologyName + HOST_STORAGE_DEVICE_INFO_TRANSPORT_TYPE, i), hstt.getTransport()
-                            .getClass().getName());
+                    props.put(namingStrategy.format("Topology" + topologyName + HOST_STORAGE_DEVICE_INFO_TRANSPORT_TYPE, i), transportType);
                     // Only iSCSI and Fibre Channel transports add entries beyond the type; any
                     // other transport yields the type entry alone.
                     if (hstt.getTransport() instanceof HostInternetScsiTargetTransport) {
                         String[] ipArr = ((HostInternetScsiTargetTransport) hstt.getTransport()).getAddress();
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(topologyName + " target " + i + " reports iSCSI address(es) " + Arrays.toString(ipArr));
+                        }
                         // Per-target address number appended to the key text; e.g. adapter 1,
                         // target 0 with two addresses gives keys from
                         // ...Interface1HostStorageDeviceInfoTargetIPAddress0 and ...Address1, both
@@ -79,11 +95,19 @@
                     } else if (hstt.getTransport() instanceof HostFibreChannelTargetTransport) {
                         // These keys begin with the adapter name without the "Topology" prefix
                         // used above, and the world wide names are numbers turned into decimal
-                        // text by concatenation.
+                        // text by concatenation; the debug log shows them in hex as fabric tools do.
+                        HostFibreChannelTargetTransport fc = (HostFibreChannelTargetTransport) hstt.getTransport();
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(topologyName + " target " + i + " has node WWN " + Long.toHexString(fc.getNodeWorldWideName())
+                                    + " and port WWN " + Long.toHexString(fc.getPortWorldWideName()) + " (hex)");
+                        }
                         props.put(namingStrategy.format(topologyName + HOST_STORAGE_DEVICE_INFO_NODE_W_W_N, i), ""
-                                + ((HostFibreChannelTargetTransport) hstt.getTransport()).getNodeWorldWideName());
+                                + fc.getNodeWorldWideName());
                         props.put(namingStrategy.format(topologyName + HOST_STORAGE_DEVICE_INFO_PORT_W_W_N, i), ""
-                                + ((HostFibreChannelTargetTransport) hstt.getTransport()).getPortWorldWideName());
+                                + fc.getPortWorldWideName());
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(topologyName + " target " + i + " uses transport " + transportType
+                                + ", so only its type is recorded");
                     }
                 }
             }
